decryptBytes always cuts its input into 128-byte pieces, which only matches a 1024-bit RSA key. If the certificate in Const.CERTIFICATE carries a larger key, every piece is only part of a ciphertext block, and decryption fails or produces garbage. Input whose length is not a whole number of blocks is still handed to the cipher as a short final piece. Decryption should follow the key size of the certificate actually in use. Input with a ragged tail should be rejected consistently, returning null as other failures already do, and should not depend on how the provider treats a short block.

Today decryptBytes parses the certificate, initialises a Cipher for "RSA" in decrypt mode and walks the content in steps of BLOCK_SIZE, which is fixed at 128. Each step calls doFinal on the slice. When more than BLOCK_SIZE bytes remain, the slice is 128 bytes. Otherwise it is whatever is left. The outputs are joined in a ByteArrayOutputStream. Any exception is printed and turned into a null return, even though the method declares throws Exception.

The fixed 128 is the weak point. An RSA ciphertext block is exactly as long as the modulus in bytes, so 128 bytes is right only for a 1024-bit key. The key comes from whatever certificate sits in Const.CERTIFICATE, and nothing in this class ties that certificate to 1024 bits. With a 2048-bit key, a 256-byte block gets split into two 128-byte halves. Neither half is a valid ciphertext, so doFinal either fails with a padding error or, with a lenient no-padding provider, produces unrelated bytes. Either way the caller gets null or garbage.

The second problem is related. The loop lets the final slice be shorter than a block. The existing trace comment already says a 300-byte input produces slices of 128, 128 and 44 bytes, and that each slice must be a complete ciphertext block. Nothing enforces that. Whether the 44-byte slice throws or is quietly treated as a small number left-padded with zeros depends on the provider. The comment describes a requirement that the code never checks.

To fix the first problem, I derive the block length from the key itself. The certificate's public key is an RSAPublicKey in any real setup, and its modulus gives the size directly. The block length is (bitLength + 7) / 8. That is 128 for a 1024-bit modulus and 256 for a 2048-bit one. For a key type that does not expose a modulus, or a modulus that reports zero bits, I fall back to the existing BLOCK_SIZE. A non-RSA key would most likely fail later in Cipher.init anyway, but the fallback keeps the helper total and preserves today's length for that path. I put this in a small private helper next to getPublicKey, so decryptBytes reads the key once and asks for its block length.

The code suggests another route: asking the Cipher for its block size. I avoid that. For RSA, getBlockSize is provider-dependent, and some providers probably report 0 or a value that differs between padding modes. The modulus is the quantity that actually fixes the ciphertext length, so it is the more reliable source. Hardcoding a second constant for 2048 bits would only move the same assumption elsewhere.

Reading the key once also matters a little. Today getPublicKey is called only inside Cipher.init. Now the same PublicKey object feeds both the block-size helper and init. The certificate is still parsed once per decryptBytes call, as before, so parsing cost does not change.

For the second problem, I check the length before the loop. If content.length is not a multiple of the block length, decryptBytes throws an IllegalArgumentException naming both numbers. The surrounding catch prints it and returns null, exactly as it already does for certificate and padding errors. This keeps the method's contract: malformed input gives null, not an exception. Once every slice is known to be a full block, the if/else inside the loop that chose between BLOCK_SIZE and the remainder is no longer needed. Each doFinal call now takes exactly blockSize bytes, and the offset advances by blockSize.

Here is a concrete trace. Take 256 bytes of ciphertext made with a 2048-bit key. Under the present lines, the loop calls doFinal on offsets 0 and 128 with 128 bytes each. Both are half blocks, so the result is null or meaningless output. Under the new lines, blockSize is 256, the length check passes, and a single doFinal over all 256 bytes yields the plaintext. Now take the 300-byte input from the existing comment with a 1024-bit key. Today it produces slices of 128, 128 and 44. With the new check, 300 % 128 is 44, so the method returns null before any decryption.

Some edge cases keep their current behaviour. Empty content has length 0, which passes the modulus check. The loop condition dataLength - offSet > 0 is false at once, and an empty array comes back, the same as today. Null content still throws a NullPointerException on content.length inside the try, so it still gives null. Well-formed input under a 1024-bit key gets blockSize 128 and produces the same slices and the same output as now. The only visible change for valid 1024-bit data is the order of calls: the key is fetched before Cipher.getInstance. Both failures land in the same catch.

I leave decryptString alone. It decrypts a single Base64-decoded block with an explicit PKCS1 padding and does not chunk, so the block-size question does not arise there. Its charset and padding choices are separate concerns that this task does not ask about. The padding difference between the two methods also stays as it is, because changing it could break whatever data is already encrypted for decryptBytes.

Several comments become false and need mending. The class header says decryptBytes splits input into 128-byte chunks. It should say the chunk is one ciphertext block whose length follows the certificate's key size, and that input which is not a whole number of blocks yields null. The BLOCK_SIZE javadoc should say it is only the fallback for a key without an RSA modulus. The trace comment in decryptBytes should show a valid multiple-of-block example and mention that a 2048-bit key would reject it. The catch comment should list the length mismatch among the failures that become null. The helper needs the java.security.interfaces.RSAPublicKey import.

A test should use two certificates, one with a 1024-bit key and one with a 2048-bit key, and check several things. Multi-block ciphertext round-trips under each key. A 2048-bit ciphertext of 512 bytes decrypts as two 256-byte blocks rather than four 128-byte halves. Input one byte short of a block multiple returns null. Empty input returns an empty array. The helper alone can be checked on the same two keys: it should give 128 and 256.

@@ -1,8 +1,10 @@
 /*
  * Decrypts data with the public key of the X.509 certificate held in Const.CERTIFICATE, using
  * javax.crypto Cipher with RSA. decryptString handles one input passed through Base64.decode and
- * returns text. decryptBytes splits longer input into 128-byte chunks and joins the decrypted
- * output. readAssetBytes loads an asset file into memory in full.
+ * returns text. decryptBytes splits longer input into chunks of one ciphertext block, whose
+ * length follows the key size of the certificate (128 bytes for a 1024-bit key), and joins the
+ * decrypted output; input that is not a whole number of blocks gives null. readAssetBytes loads
+ * an asset file into memory in full.
  */
 package cn.cmgame.sdk.crypto;
 
@@ -18,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -29,6 +32,8 @@
 
 	/**
 	 * 解密时的分块长度
+	 * Fallback block length, matching a 1024-bit key. It is used only when the certificate key
+	 * does not expose an RSA modulus.
 	 */
 	private static final int BLOCK_SIZE = 128;
 
@@ -48,32 +53,35 @@
 
 	public static byte[] decryptBytes(Context context, byte[] content) throws Exception {
 		try {
+			PublicKey publicKey = RsaUtil.getPublicKey(context);
+			int blockSize = RsaUtil.getBlockSize(publicKey);
 			Cipher cipher = Cipher.getInstance("RSA");
-			cipher.init(Cipher.DECRYPT_MODE, RsaUtil.getPublicKey(context));
+			cipher.init(Cipher.DECRYPT_MODE, publicKey);
 			byte[] byteEn = null;
-			// Trace for 300 bytes: chunks start at offsets 0, 128 and 256, with lengths 128, 128
-			// and 44. Each chunk must be a complete ciphertext block for doFinal.
+			// Trace for 384 bytes with a 1024-bit key (blockSize 128): chunks start at offsets
+			// 0, 128 and 256, each 128 bytes long. With a 2048-bit key blockSize is 256 and the
+			// same input is rejected, because each chunk must be a complete ciphertext block.
 			int dataLength = content.length;
+			if (dataLength % blockSize != 0) {
+				throw new IllegalArgumentException("Ciphertext length " + dataLength
+						+ " is not a multiple of the block size " + blockSize);
+			}
 			int offSet = 0;
 			int i = 0;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			while (dataLength - offSet > 0) {
-				if (dataLength - offSet > BLOCK_SIZE) {
-					byteEn = cipher.doFinal(content, offSet, BLOCK_SIZE);
-				} else {
-					byteEn = cipher.doFinal(content, offSet, dataLength
-							- offSet);
-				}
+				byteEn = cipher.doFinal(content, offSet, blockSize);
 				baos.write(byteEn, 0, byteEn.length);
 				i++;
-				offSet = i * BLOCK_SIZE;
+				offSet = i * blockSize;
 			}
 			baos.close();
 			return baos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as a certificate or padding error, gives null rather than an
-			// exception, despite the throws clause.
+			// Any failure, such as a certificate or padding error or a length that is not a
+			// whole number of blocks, gives null rather than an exception, despite the throws
+			// clause.
 			return null;
 		}
 	}
@@ -82,6 +90,18 @@
 	private static PublicKey getPublicKey(Context context) throws Exception {
 		// The certificate is parsed again on every call.
 		return parseCertificatePublicKey(context, Const.CERTIFICATE);
+	}
+
+	// 根据公钥模长计算分块长度
+	private static int getBlockSize(PublicKey publicKey) {
+		// One RSA ciphertext block is as long as the modulus in bytes.
+		if (publicKey instanceof RSAPublicKey) {
+			int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+			if (bits > 0) {
+				return (bits + 7) / 8;
+			}
+		}
+		return BLOCK_SIZE;
 	}
 
 	private static PublicKey parseCertificatePublicKey(Context context,
